The delete confirmation sheet repeats itself in ways that make it harder to maintain than its size warrants. The step of getting hold of the checked, typed layout is written out for every label it touches, the two text colour updates have identical bodies, and the test for more than one selected answer appears once for topics and again without them. Please remove this repetition so that each rule is stated once and cannot drift. Prompts, label colours, click behaviour and the failure when the layout is not ready must all stay as they are today.

The dialog needs the same three things every time it touches a label: read the binding field into a local, check it with Intrinsics.checkNotNull, and cast it to ConfirmDialogBinding2. That sequence stands five times, once in each updateTextColor and three times in setupViews, where the locals become binding1, binding2 and binding3. None of the copies is wrong, but the cast and the null check are one rule about this sheet, and a change of layout type would have to be made in five places.

I put that rule into one private method, requireConfirmBinding, next to createBinding, because createBinding is where the concrete type is decided. The method keeps Intrinsics.checkNotNull rather than swapping in another guard, so a missing binding still fails in the same way. Making the field itself typed would be neater still, but it is evidently inherited and probably shared by other sheets, so that is not a change to make from here. The name is deliberately specific, since a private method that happened to match an inherited one could fail to compile.

The two updateTextColor overrides have the same body. The two-argument one never reads textColorInt; it only applies textColor to secondLabel. I let it call the one-argument version. With arguments 0xFF0000FF and 0xFF112233, the present lines set secondLabel to 0xFF112233, and the delegating lines pass 0xFF112233 on and set the same colour. Ignoring the first argument looks odd, but changing it would alter what users see, so I say it in a comment and leave the behaviour alone.

In setupViews the prompt depends on two independent facts: whether topic is non-null, and whether conversations.size() is greater than 1. The present nesting asks the size question separately in each topic branch, and the comment explaining it sits in only one of them although it applies to both. I evaluate the size once into a boolean, move the comment there, and let each branch choose between its two strings. I considered a separate method for the prompt, but with the count settled up front the choice is short enough to read in place.

Two inputs show that the result holds. With two answers and a topic, the present code enters the topic branch, finds 2 > 1 and takes topic_delete_multiple_messages; the new code sets the boolean to true and the topic branch takes the same string. With an empty list and no topic, 0 > 1 is false, so both versions give delete_single_message. The boundary remains strictly greater than one, so exactly one answer also stays singular.

Order matters a little. Today the prompt is resolved before the binding is first checked, and I keep it that way, fetching the binding only after the string is ready. setupViews then holds it in one local instead of reading the field three times. If the binding is missing, the failure still comes before any label is touched. The null check on the prompt string stays exactly as it is, message included, because the value still comes out of an if on topic.

Nothing outside the class has to move. LanvofenDetailFragment builds the dialog with a listener, the selected answers and a possible topic, and DeleteDialogClickListener reads the listener, conversations and topic fields; neither the constructor nor those fields are involved. The click listeners keep kind 0 on secondLabel and kind 1 on firstLabel, assigned in the same order. The class comment says that every view access goes through the binding, so I extend it to name the single route, while its warning about needing the binding first remains correct.

A test worth having would pin the four prompt combinations, with and without a topic, at sizes one and two, plus the empty list as a singular case. It should also check that both updateTextColor forms colour secondLabel with textColor, using different values for the two arguments so that a mix-up shows. Finally, calling either form before a binding exists should still throw a NullPointerException, since that is the one failure path now shared by every caller.

@@ -2,9 +2,9 @@
  * Bottom-sheet confirmation for deleting one or more chat answers. It holds the answers to delete,
  * an optional topic answer and the listener that performs the delete. setupViews picks the prompt
  * text from whether a topic is present and how many answers are selected, then wires the confirm
- * and cancel labels to DeleteDialogClickListener kinds 0 and 1. Every view access goes through the
- * binding built by createBinding, so that binding must exist before setupViews or either
- * updateTextColor runs.
+ * and cancel labels to DeleteDialogClickListener kinds 0 and 1. Every view access goes through
+ * requireConfirmBinding, which returns the binding built by createBinding, so that binding must
+ * exist before setupViews or either updateTextColor runs.
  */
 package app.chat.lanvofen;
 
@@ -48,16 +48,13 @@
 
     @Override
     public final void updateTextColor(int textColorInt, int textColor) {
-        ViewBinding currentBinding = binding;
-        Intrinsics.checkNotNull(currentBinding);
-        ((ConfirmDialogBinding2) currentBinding).secondLabel.setTextColor(textColor);
+        // Only textColor applies to this sheet; textColorInt is not used.
+        updateTextColor(textColor);
     }
 
     @Override
     public final void updateTextColor(int textColor) {
-        ViewBinding currentBinding = binding;
-        Intrinsics.checkNotNull(currentBinding);
-        ((ConfirmDialogBinding2) currentBinding).secondLabel.setTextColor(textColor);
+        requireConfirmBinding().secondLabel.setTextColor(textColor);
     }
 
     @Override
@@ -65,6 +62,16 @@
         ConfirmDialogBinding2 inflate = ConfirmDialogBinding2.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
         return inflate;
+    }
+
+    /**
+     * Returns the binding built by createBinding, typed for this sheet. Throws
+     * NullPointerException when the binding does not exist yet.
+     */
+    private ConfirmDialogBinding2 requireConfirmBinding() {
+        ViewBinding currentBinding = binding;
+        Intrinsics.checkNotNull(currentBinding);
+        return (ConfirmDialogBinding2) currentBinding;
     }
 
     @Override
@@ -79,33 +86,21 @@
 
     @Override
     public final void setupViews() {
+        // More than one answer selects the plural text, while exactly one or an empty list
+        // selects the singular text; for example, 2 selected answers with a topic give
+        // topic_delete_multiple_messages.
+        boolean several = conversations.size() > 1;
         String multiple;
         if (topic != null) {
-            // More than one answer selects the plural text, while exactly one or an empty list
-            // selects the singular text; for example, 2 selected answers with a topic give
-            // topic_delete_multiple_messages.
-            if (conversations.size() > 1) {
-                multiple = getString(R.string.topic_delete_multiple_messages);
-            } else {
-                multiple = getString(R.string.topic_delete_single_messages);
-            }
+            multiple = getString(several ? R.string.topic_delete_multiple_messages : R.string.topic_delete_single_messages);
         } else {
-            if (conversations.size() > 1) {
-                multiple = getString(R.string.delete_multiple_message);
-            } else {
-                multiple = getString(R.string.delete_single_message);
-            }
+            multiple = getString(several ? R.string.delete_multiple_message : R.string.delete_single_message);
         }
         Intrinsics.checkNotNullExpressionValue(multiple, "if (topic != null) {\n   …)\n            }\n        }");
-        ViewBinding binding1 = binding;
-        Intrinsics.checkNotNull(binding1);
-        ((ConfirmDialogBinding2) binding1).thirdLabel.setText(multiple);
-        ViewBinding binding2 = binding;
-        Intrinsics.checkNotNull(binding2);
-        ((ConfirmDialogBinding2) binding2).secondLabel.setOnClickListener(new DeleteDialogClickListener(this, 0));
-        ViewBinding binding3 = binding;
-        Intrinsics.checkNotNull(binding3);
-        ((ConfirmDialogBinding2) binding3).firstLabel.setOnClickListener(new DeleteDialogClickListener(this, 1));
+        ConfirmDialogBinding2 confirmBinding = requireConfirmBinding();
+        confirmBinding.thirdLabel.setText(multiple);
+        confirmBinding.secondLabel.setOnClickListener(new DeleteDialogClickListener(this, 0));
+        confirmBinding.firstLabel.setOnClickListener(new DeleteDialogClickListener(this, 1));
 
     }
 
